A control point that is both selected and disabled is drawn in exactly the same colours as any other disabled point. When the equalizer is switched off, the user can no longer see which point was selected, and there is no way to configure a look for that combination. Let a point's colour configuration optionally give its own foreground and background for the disabled-while-selected state, through both PointColor's constructor and its create factory. Either colour may be set alone. Any colour left out must give the plain disabled colour, so existing configurations keep rendering as they do now.

PointColor receives three flags in getColor, but it distinguishes only three looks. The when expression tests isDisabled first and returns foregroundDisabledColor or backgroundDisabledColor without consulting isSelected. The existing comment says so openly: getColor(true, true, true) returns foregroundDisabledColor. The information that the point is selected reaches the method and is then dropped. This is not a mistake in the ordering, because there is simply no colour to return for the combination; the cause is the data the class holds.

Swapping the order of the checks would be the smallest conceivable fix, but it is the wrong one. A disabled point that is selected would then take the full selected colours and look active, which misleads more than the present behaviour. It would also alter every existing configuration. What is needed is a fourth pair of colours, and a rule for what happens when nobody supplies it.

For that rule I make the two new properties nullable with a default of null, and let getColor fall back to the disabled colour of the same layer. The tempting alternative is a non-null Int whose default is the matching disabled colour. That works at construction, but this is a data class, so copy is available. If someone copies a configuration and changes only foregroundDisabledColor, an eagerly filled value would stay behind at the old colour, and a disabled selected point would show it. With null the fallback is resolved when the colour is asked for, so such a copy still behaves as it does today. Null is also safer than a reserved colour value, since every Int, including 0, is a legitimate ARGB colour.

The properties go at the end of the constructor. The equalizer's parameter code and the point colour builder both construct PointColor directly, and defaults at the end keep calls with the six existing colours compiling, whether they pass them by name or by position. The existing component positions for destructuring also stay put. The builder will probably want its own setters for the new pair later, but until then it produces nulls and therefore the current look.

In getColor the combined state has to be tested before the plain disabled state, otherwise it could never be reached. Foreground and background resolve independently, so a configuration can brighten just the foreground of a selected point and keep the ordinary disabled background. The branches for disabled only, selected only and normal stay as they are, and so does the signature, so drawing code does not need to pass anything new.

Take create called with four arbitrary colours for the normal and selected states and the disabled defaults. Today getColor(true, true, true) gives 0xFF666666 and getColor(false, true, true) gives 0xFF333333, the same as with isSelected false. If the same call also supplies 0xFF999999 as the disabled-selected foreground, the first result becomes 0xFF999999, while the second stays 0xFF333333 because no background was given. With isSelected false and isDisabled true, the foreground is still 0xFF666666.

The simple factory should not take the new pair. Its purpose is a point whose appearance ignores selection, and extending that to the disabled state is consistent: leaving the pair null means selection makes no difference there either. The curve configuration calls simple with 0xFF666666, and a disabled selected point built that way keeps the foreground 0xFF666666 and background 0xFF333333 it has now. The create factory, by contrast, is where explicit colours are chosen, so it accepts both new values and passes them on. The comments that describe six colours, the old precedence and the defaults of create all become untrue and need rewriting with the behaviour.

There are two side effects of extending a data class. The generated toString prints the two additional properties, and equality takes them into account. A configuration that leaves the pair null is therefore not equal to one that spells out the disabled colours explicitly, even though both draw alike. I accept that, because they differ once copied with other disabled colours. Anything that compares instances built the old way sees null on both sides and gets the same answer as before.

A test should pin down the fallback for each layer with nothing set, each layer overridden alone, and both overridden together. It should also confirm that the override never leaks into the disabled-only or selected-only results, and that a zero colour is honoured and not treated as missing. The last case worth fixing is a copy with a changed foregroundDisabledColor and no override: getColor(true, true, true) must return the changed colour.

@@ -1,9 +1,11 @@
 /*
- * Holds six colour ints for a control point: a foreground and a background for each of the normal,
- * selected and disabled states. getColor picks one of them from three state flags. The companion
- * factories build instances: simple reuses the normal colours for the selected state, while create
- * takes the selected colours explicitly. Both fill the disabled pair with the same fixed constants
- * unless create is given other values.
+ * Holds the colour ints for a control point: a foreground and a background for each of the normal,
+ * selected and disabled states, plus an optional pair for a point that is disabled while selected.
+ * getColor picks one of them from three state flags, and an optional colour that is left null falls
+ * back to the disabled colour of the same layer. The companion factories build instances: simple
+ * reuses the normal colours for the selected state, while create takes the selected colours
+ * explicitly. Both fill the disabled pair with the same fixed constants unless create is given
+ * other values, and only create accepts the optional pair.
  */
 package com.syralix.sound.ui_component.equalizer.eq
 
@@ -17,7 +19,10 @@
     val foregroundSelectedColor: Int, // 控制点前景色（选中时）
     val backgroundSelectedColor: Int, // 控制点背景色（选中时）
     val foregroundDisabledColor: Int, // 控制点前景色（禁用时）
-    val backgroundDisabledColor: Int  // 控制点背景色（禁用时）
+    val backgroundDisabledColor: Int, // 控制点背景色（禁用时）
+    // 以下两项为 null 时，使用对应的禁用颜色
+    val foregroundDisabledSelectedColor: Int? = null, // 控制点前景色（禁用且选中时）
+    val backgroundDisabledSelectedColor: Int? = null  // 控制点背景色（禁用且选中时）
 ) {
 
     /**
@@ -25,13 +30,19 @@
      * @param isForeground 是否是前景色
      * @param isSelected 是否被选中
      * @param isDisabled 是否被禁用
-     * @return 对应状态的颜色
+     * @return 对应状态的颜色；禁用且选中时优先返回专用颜色，未配置则返回禁用颜色
      */
     fun getColor(isForeground: Boolean, isSelected: Boolean, isDisabled: Boolean): Int {
-        // Disabled is checked before selected, so a point that is both disabled and selected gets
-        // the disabled colour; for example, getColor(true, true, true) returns
-        // foregroundDisabledColor.
+        // The combined state is checked first, then disabled, then selected. Each optional colour
+        // falls back on its own, so a config that sets only the foreground keeps the plain disabled
+        // background; for example, getColor(true, true, true) returns
+        // foregroundDisabledSelectedColor when it is set and foregroundDisabledColor otherwise.
         return when {
+            isDisabled && isSelected -> if (isForeground) {
+                foregroundDisabledSelectedColor ?: foregroundDisabledColor
+            } else {
+                backgroundDisabledSelectedColor ?: backgroundDisabledColor
+            }
             isDisabled -> if (isForeground) foregroundDisabledColor else backgroundDisabledColor
             isSelected -> if (isForeground) foregroundSelectedColor else backgroundSelectedColor
             else -> if (isForeground) foregroundColor else backgroundColor
@@ -47,6 +58,8 @@
         fun simple(foregroundColor: Int, backgroundColor: Int = foregroundColor): PointColor {
             // Calling simple(c) with only a foreground sets the background, selected foreground
             // and selected background all to c, so selecting the point shows no colour change.
+            // The disabled-selected pair stays null, so selection makes no difference to a
+            // disabled point either.
             return PointColor(
                 foregroundColor = foregroundColor,
                 backgroundColor = backgroundColor,
@@ -59,6 +72,8 @@
 
         /**
          * 创建自定义颜色配置
+         * @param foregroundDisabledSelectedColor 禁用且选中时的前景色，为 null 时使用禁用前景色
+         * @param backgroundDisabledSelectedColor 禁用且选中时的背景色，为 null 时使用禁用背景色
          */
         fun create(
             foregroundColor: Int,
@@ -66,17 +81,22 @@
             foregroundSelectedColor: Int,
             backgroundSelectedColor: Int,
             foregroundDisabledColor: Int = 0xFF666666.toInt(),
-            backgroundDisabledColor: Int = 0xFF333333.toInt()
+            backgroundDisabledColor: Int = 0xFF333333.toInt(),
+            foregroundDisabledSelectedColor: Int? = null,
+            backgroundDisabledSelectedColor: Int? = null
         ): PointColor {
-            // Each argument passes straight through to the constructor; only the disabled pair has
-            // defaults, and they match the constants used by simple.
+            // Each argument passes straight through to the constructor. The disabled pair defaults
+            // to the constants used by simple. The disabled-selected pair defaults to null, so
+            // getColor falls back to whichever disabled colours this call ends up with.
             return PointColor(
                 foregroundColor = foregroundColor,
                 backgroundColor = backgroundColor,
                 foregroundSelectedColor = foregroundSelectedColor,
                 backgroundSelectedColor = backgroundSelectedColor,
                 foregroundDisabledColor = foregroundDisabledColor,
-                backgroundDisabledColor = backgroundDisabledColor
+                backgroundDisabledColor = backgroundDisabledColor,
+                foregroundDisabledSelectedColor = foregroundDisabledSelectedColor,
+                backgroundDisabledSelectedColor = backgroundDisabledSelectedColor
             )
         }
     }
